The heat-map helper says several things more than once. The lookup of the caption font, including its null assertion, is written out in full for the axes and again for the cell values. The rule that counts are cut to whole numbers is spelled out separately for the stored cell value and for its label. The single data set is configured by looping over a list that only ever holds that set. Each decision should live in one place, so that the copies cannot drift apart. The chart must look and behave exactly as it does today.

The caption font is fetched twice with the same four-line call, once as axisTextFont and once as dataPointTextFont, and both copies pass caption_regular and the context. Each copy then asserts non-null at its first use, while later uses such as dataPointTextFont.typeface rely on the smart cast that follows. Nothing is wrong at runtime. However, anyone who wants a different text style for this chart has to find both copies, and if one is missed the axis labels and the cell values end up in different fonts.

The truncation of counts is repeated in a less obvious way. When an entry is built, the count string is parsed and then passed through toInt and toDouble. When StatsByDayPartsValueFormatter formats a Double, it does the same toInt and toDouble before calling formatStringBasedOnLocale. These are one rule: this chart deals in whole counts. If only one side changed, say the entry code to keep the fraction, the number in a cell could disagree with the value that was stored for it.

The data set code has a different problem, which is indirection. A dataSets list is created, dataSet is added to it, and a for loop applies the option, the formatter and the text colour to every element. A comment has to explain that the list holds only one set. Configuring dataSet directly says the same thing without the comment, and the list is then needed only as the argument to ChartData.

For the font I want a private function that takes the context and returns the style already asserted non-null. The assertion moves into it, and this does not shift any failure past a visible effect: in both places the only things between the lookup and the first asserted use are comments or blank lines. A missing style therefore still throws a NullPointerException at the same point in the sequence. I leave the return type inferred, because the function is private and the type would otherwise need another import. A cached font field would also remove the repetition, but it would keep a style alive beyond the context it came from, so a plain function is safer.

For the truncation I want a small private extension on Double, called from both sides. Taking a string instead would not suit the formatter, which already holds a Double. Parsing therefore stays in the entry code, together with its fallback to 0.0. The nested formatter class can call a private member of the enclosing object, so nothing has to become public for this.

Two inputs show that the values hold. A count of "12.7" parses to 12.7, and toInt followed by toDouble gives 12.0 today; the shared function performs the same two conversions and also gives 12.0. A count of "abc" makes toDoubleOrNull return null, so the safe call is skipped and the elvis operator supplies 0.0, before and after. In the formatter, a Double of 7.9 reaches formatStringBasedOnLocale as 7.0 in both versions, and data that is not a Double still yields "-". Negative values keep truncating toward zero, so -1.5 becomes -1.0. That is why I keep toInt and do not switch to floor.

ChartData currently receives an ArrayList of DataSet, and arrayListOf(dataSet) produces the same type with the same single element, so the same constructor is chosen. The three settings are applied to the same object in the same order, before ChartData is built. I leave the two text sizes alone: the x axis uses textSizeInSp directly, and the existing comment says that the y axis converts it. That difference affects what is drawn, so it does not belong in a cleanup.

A test should pin down the observable values rather than the helpers. It could feed in rows with counts "12.7", "abc" and null, then check that the entries hold 12.0, 0.0 and 0.0. It could also check that the formatter gives the same text for 7.9 as for 7.0, and "-" for a string. The font and data set wiring depends on Android and chart classes, so it probably needs an instrumented check that the axis labels and the cell values use the same typeface.

@@ -52,6 +52,21 @@
 
     }
 
+    /**
+     * The text style shared by the axis labels and the cell values. Throws if the style cannot be
+     * resolved.
+     */
+    private fun captionFont(context: Context) =
+        ZohoMarketingFocas.Fonts.getZohoMarketingFocasFontStyle(
+            ZohoMarketingFocasTextStyle.caption_regular,
+            context
+        )!!
+
+    /**
+     * Counts are whole numbers in this chart, both as stored cell values and as labels.
+     */
+    private fun Double.dropFraction(): Double = toInt().toDouble()
+
     fun createAxis(
         chart: ChartContainer,
         textColorCode: Int,
@@ -76,14 +91,10 @@
         xAxis.setGridColor(textColorCode)
         xAxis.setTextColor(textColorCode)
 
-        val axisTextFont =
-            ZohoMarketingFocas.Fonts.getZohoMarketingFocasFontStyle(
-                ZohoMarketingFocasTextStyle.caption_regular,
-                context
-            )
+        val axisTextFont = captionFont(context)
         // The x axis takes the font's sp size as it is, while the y axis below converts the same
         // size through ViewUtils.spToDp, so the two axes may render at different sizes.
-        xAxis.typeface = axisTextFont!!.typeface
+        xAxis.typeface = axisTextFont.typeface
         xAxis.textSize = axisTextFont.textSizeInSp.toFloat()
 
         val yAxisLeft: YAxis = chart.chart.createYAxis(YAxis.AxisDependency.LEFT)
@@ -157,7 +168,7 @@
                     // The count string becomes the cell value with its fraction dropped, e.g.
                     // "12.7" gives 12.0. A null or non-numeric count gives 0.0, so every row still
                     // adds a cell.
-                    objectData.add(it.count?.toDoubleOrNull()?.toInt()?.toDouble() ?:0.0)
+                    objectData.add(it.count?.toDoubleOrNull()?.dropFraction() ?: 0.0)
                 }
             )
 
@@ -171,26 +182,14 @@
             cornerRadiusInPx
         )
 
-        val dataSets: ArrayList<DataSet> = ArrayList<DataSet>()
-        dataSets.add(dataSet)
-        // The list holds only the one heat-map set, so this loop applies the rounded-bar option,
-        // formatter and text colour to that set.
-        for (set: DataSet in dataSets) {
-            set.setDataSetOption(option)
-            set.valueFormatter = StatsByDayPartsValueFormatter(locale)
-            set.valueTextColor = context.resources.getColor(R.color.apptheme_text_color)
-        }
-
-        val data = ChartData(dataSets)
-
-        val dataPointTextFont =
-            ZohoMarketingFocas.Fonts.getZohoMarketingFocasFontStyle(
-                ZohoMarketingFocasTextStyle.caption_regular,
-                context
-            )
-
-
-        data.setValueTextSize(dataPointTextFont!!.textSizeInSp.toFloat())
+        dataSet.setDataSetOption(option)
+        dataSet.valueFormatter = StatsByDayPartsValueFormatter(locale)
+        dataSet.valueTextColor = context.resources.getColor(R.color.apptheme_text_color)
+
+        val data = ChartData(arrayListOf(dataSet))
+
+        val dataPointTextFont = captionFont(context)
+        data.setValueTextSize(dataPointTextFont.textSizeInSp.toFloat())
         data.setValueTypeface(dataPointTextFont.typeface)
         data.valueTextColor = context.getColor(R.color.apptheme_text_color)
 
@@ -211,7 +210,7 @@
             return if (data is Double) {
                 NumberFormatterHelper.INSTANCE.formatStringBasedOnLocale(
                     userLocale,
-                    data.toInt().toDouble()
+                    data.dropFraction()
                 )
                     ?: "-"
             } else "-"
